The mediator tests in CommonTest only read the value left after a source changes. They never check what an observer is actually given, so a helper that delivers a result twice, or passes on an unwanted null in between, would still pass. The file header says that a mediator follows its sources only while it has an active observer, yet no test covers a mediator that loses its observer and gets it back. Cover the delivered values and that detach and reattach case for the plain, non-null and auto-null mediators, and keep every existing check.

The mediator tests all go through the helper `observed`, which calls `observeForever` with an empty lambda and returns the same `LiveData`. The observer exists only to make the mediator active, and everything it receives is thrown away. Each assertion therefore reads `value` after a source change, which shows where the mediator ended up but not what it told its observer on the way.

That matters because an observer acts on deliveries, not on the final value. If the two-source mediator published `"5+3"` twice for a single assignment to `a`, `assertEquals("5+3", sum.value)` would pass in the same way. If the non-null mediator published null and then restored its old value, a check that reads only the final 1 would pass too. The present lines have no means of telling these cases apart from correct behaviour.

The second gap is the lifecycle. The header comment explains that a `MediatorLiveData` only follows its sources while it has an active observer, and it uses this fact to justify observing forever. The tests rely on the rule but never exercise it. They cannot do so with the current helper, because the lambda passed to `observeForever` is not kept, so nobody can hand it to `removeObserver` later.

Both gaps have the same cause, so I solve both in the helper. `observed` will return a small private `Recording` object that owns the `Observer`, appends every delivery to `seen`, and exposes `value` by reading the wrapped data. It starts observing in its `init` block, which comes after the properties, so the list and the observer exist before the first delivery arrives. It also has `pause` and `resume`, which remove and re-attach that same observer instance.

Keeping the name `observed` and the `value` property means that the existing mediator tests still read as they do now, and all their assertions stay. The alternative is a separate list and observer in each test, in the style of `first` and `second` for the action test. That is fine for one `ActionLiveData`, but it would repeat the same set-up for every mediator, and each test would also need its own observer variable in order to detach.

For the plain mediators the delivered sequence can be pinned exactly. With `a` starting at 2 and later set to 5, `doubled` should deliver 4 and then 10. With `b` unset at first and then set to 3, `sum` should deliver `"2+null"`, `"2+3"` and `"5+3"`. An extra delivery of `"5+3"` gives a fourth element and fails the list comparison, whereas today only the last value is compared and the same fault goes unnoticed.

The pause case works out as follows for the same kind of mediator. `doubled` holds 4, its observer is removed, and `a` becomes 5. The value should still be 4, because nothing is following `a`. After the observer comes back, `LiveData` activates the mediator before it delivers the held value, so the source change is picked up first and the new observation receives 10 rather than the outdated 4. The expected record is therefore 4 followed by 10, and a replay of the old value would show up as an extra entry.

The two-source mediator needs a looser check at that point. If both `a` and `b` change while it is detached, the mediator may recompute once for each source on reattachment, and the first of these results could depend on whether the helper reads the sources directly or remembers their values. I do not want the test to fix that detail. It should check that the value stays `"2+null"` while detached, and that both the value and the last delivery are `"5+7"` afterwards.

The non-null mediator needs similar care. Its documented promise is that a null result keeps the previous value, and it probably skips the assignment, but assigning the old value again would keep that promise too. I therefore compare `seen.distinct()`, which fails if a null is ever delivered but does not depend on repeated deliveries of 1. Setting `a` to 4 at the end also shows that the mediator still accepts a new value after it has ignored -1 and null, so the distinct deliveries are 1 and 4. Before the first assignment, the record should be empty.

The auto-null mediator must do the opposite and tell its observer about the null. `single` should record 2 and then null once `a` is cleared. For `pair` I only check the last two deliveries, 3 and null, because it may or may not announce an initial null while `b` is unset, and the existing check only says that its value is null then. In the detached case, `single` should keep 2 while `a` is null, and then become null when its observer returns.

Nulls affect the types as well. `seen` has to hold `T?`, because a `LiveData<Int>` can deliver null through its platform type, and the auto-null mediator does this on purpose. The single-parameter `Observer` constructor is already used in the file, so the recorder needs no new technique. The only new import is `LiveData`, which replaces the fully qualified name in the signature of `observed`.

The header comment has to change too, since it says that each result is observed forever and that values are simply read after each change. It should now say that `observed` also records the deliveries and that a test can pause it. The assertions depend on synchronous delivery, as the present ones already do, so no waiting or extra scheduling is needed. The main thing to confirm when running the tests is that the exact sequences for the plain mediators hold, because they are the strictest of the new expectations.

@@ -1,11 +1,13 @@
 /*
  * Tests the shared helpers: LevelVals, which maps a dB value to one of six labels from
- * R.array.levelvals, and the LiveData helpers. The mediator tests observe each result forever
- * through observed, because a MediatorLiveData only follows its sources while it has an active
- * observer. Values are then read synchronously after each source change.
+ * R.array.levelvals, and the LiveData helpers. The mediator tests observe each result through
+ * observed, because a MediatorLiveData only follows its sources while it has an active observer.
+ * observed also records every delivery, and can be paused to test a mediator without an observer.
+ * Values and deliveries are read synchronously after each source change.
  */
 package com.meldefen.eznoise
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.meldefen.eznoise.common.LevelVals
@@ -42,7 +44,22 @@
             listOf(25f, 25.1f, 110f, 110.1f, Float.NaN).map { levelVals.getEqualStringFrom(it) })
     }
 
-    private fun <T> observed(data: androidx.lifecycle.LiveData<T>) = data.also { it.observeForever { } }
+    // Observes data from the start and keeps every delivered value, nulls included, in seen.
+    private class Recording<T>(private val data: LiveData<T>) {
+        val seen = mutableListOf<T?>()
+        val value: T? get() = data.value
+        private val observer = Observer<T> { seen.add(it) }
+
+        init {
+            resume()
+        }
+
+        fun resume() = data.observeForever(observer)
+
+        fun pause() = data.removeObserver(observer)
+    }
+
+    private fun <T> observed(data: LiveData<T>) = Recording(data)
 
     @Test
     fun actionLiveDataDeliversOnceToItsLatestObserver() {
@@ -75,6 +92,30 @@
         a.value = 5
         assertEquals(10, doubled.value)
         assertEquals("5+3", sum.value)
+        // Each source change is delivered exactly once.
+        assertEquals(listOf(4, 10), doubled.seen)
+        assertEquals(listOf("2+null", "2+3", "5+3"), sum.seen)
+    }
+
+    @Test
+    fun mediatorsCatchUpWhenObservedAgain() {
+        val a = mutableLiveDataOf(2)
+        val b = MutableLiveData<Int>()
+        val doubled = observed(createMediatorLiveData(a) { it * 2 })
+        val sum = observed(createMediatorLiveData(a, b) { x, y -> "$x+$y" })
+        doubled.pause()
+        sum.pause()
+        a.value = 5
+        b.value = 7
+        assertEquals(4, doubled.value)
+        assertEquals("2+null", sum.value)
+        doubled.resume()
+        sum.resume()
+        // The outdated 4 is not delivered again. sum may recompute once per source, so only its
+        // last delivery is fixed.
+        assertEquals(listOf(4, 10), doubled.seen)
+        assertEquals("5+7", sum.value)
+        assertEquals("5+7", sum.seen.last())
     }
 
     @Test
@@ -84,10 +125,25 @@
         // a null source replaces the 1.
         val positive = observed(createNonNullMediatorLiveData(a) { if (it > 0) it else null })
         assertNull(positive.value)
+        assertEquals(emptyList<Int>(), positive.seen)
         a.value = 1
         a.value = -1
         a.value = null
         assertEquals(1, positive.value)
+        a.value = 4
+        // No null is ever delivered. Repeats of a kept value are allowed.
+        assertEquals(listOf(1, 4), positive.seen.distinct())
+    }
+
+    @Test
+    fun nonNullMediatorKeepsItsValueAcrossAPause() {
+        val a = mutableLiveDataOf(1)
+        val positive = observed(createNonNullMediatorLiveData(a) { if (it > 0) it else null })
+        positive.pause()
+        a.value = -1
+        positive.resume()
+        assertEquals(1, positive.value)
+        assertEquals(listOf(1), positive.seen.distinct())
     }
 
     @Test
@@ -104,5 +160,20 @@
         a.value = null
         assertNull(single.value)
         assertNull(pair.value)
+        // The observers are told about the null as well.
+        assertEquals(listOf(2, null), single.seen)
+        assertEquals(listOf(3, null), pair.seen.takeLast(2))
+    }
+
+    @Test
+    fun autoNullMediatorClearsWhenObservedAgain() {
+        val a = mutableLiveDataOf(1)
+        val single = observed(createAutoNullMediatorLiveData(a) { it + 1 })
+        single.pause()
+        a.value = null
+        assertEquals(2, single.value)
+        single.resume()
+        assertNull(single.value)
+        assertEquals(listOf(2, null), single.seen)
     }
 }
